A round image view declared without riv_border_size cannot be used with bitmaps. Its crop size stays 0, so setImageBitmap, setImageResource and riv_src all end in a failed zero-sized bitmap. Drawables set that way are shown as plain squares. Layouts have to hard-code a pixel size that repeats the view's own dimensions.

When no border size is given, the image should fill the view as a circle sized to the view's inner area. It should be cropped again whenever the view's size changes. Views with an explicit border size, and images set with an explicit size, should behave as they do now.

The view crops every bitmap to a `diameter` read once in the constructor from `riv_border_size`, defaulting to 0. Every route that crops ends in `scaleCircleBitmap(bitmap, diameter)`, which calls `Bitmap.createBitmap(diameter, diameter, ...)`. Its own comment says a size of 0 makes that throw. So in a view without the attribute, `setImageBitmap`, and `setImageResource` through it, fail outright. The `riv_src` branch in the constructor also calls `scaleCircleBitmap` with that 0, so it fails too. `setImageDrawable` avoids the crash only because it checks `diameter > 0`, and then it shows the drawable uncropped. The view is round only when the layout repeats its size in a dedicated attribute.

The view already knows its size once it is laid out, so I let the diameter follow that size whenever no border size was given. A boolean `fixedDiameter`, set from `diameter > 0` right after the attribute is read, tells the two modes apart. A `riv_border_size` of 0 therefore means "follow the view", which is the only sensible reading of a zero diameter. In `onSizeChanged` a non-fixed view takes the smaller of its width and height, each minus its padding. If that is positive and differs from the current diameter, it becomes the new diameter.

Re-cropping on a size change needs the uncropped image. The view only holds the cropped `BitmapDrawable`, and cropping a crop again loses detail and blurs the circle's edge. So I keep the source in a `sourceBitmap` field. The parent constructor already calls `setImageDrawable` for an `android:src` image before any of this class's fields are initialized. Since `setImageDrawable` now writes `sourceBitmap`, the field must have no initializer, or it would be wiped right after the parent constructor returns. I note that on the field.

`setImageDrawable` records the drawable's bitmap when it is a `BitmapDrawable`. For any other drawable it clears the source, so a later resize cannot bring an earlier image back. It crops only when there is a bitmap and `diameter > 0`, and otherwise hands the drawable to the parent unchanged. This also covers a `BitmapDrawable` whose bitmap is null. Today, with a positive diameter, that reaches `source.getWidth()` and fails; now it is simply shown as given.

`setImageBitmap` no longer goes through `setImageBitmapSized`. It keeps the rule that a null bitmap changes nothing. Otherwise it stores the source and either crops it or, while the diameter is still 0, shows it as a plain `BitmapDrawable`. In practice that plain image is never drawn. Layout runs before the first draw, and `onSizeChanged` replaces the image with the crop. A view that really has zero size draws nothing anyway.

A small private `showCropped` builds the cropped drawable from `sourceBitmap` and `diameter` and passes it to `super.setImageDrawable`. `setImageBitmap`, `setImageDrawable` and `onSizeChanged` all share it. Calling the parent directly matters: the overridden `setImageDrawable` would otherwise overwrite `sourceBitmap` with the cropped bitmap.

`setImageBitmapSized` is the one place where a caller states the size directly. I keep its result exactly as it is: a crop to `size`, and nothing at all for a null bitmap. The image it shows is not the one in `sourceBitmap`, so I clear the source after showing it. Otherwise a later resize of a following view would swap the explicitly sized image back to whatever was set before. The clearing happens after the crop, so if `size` is 0 and `createBitmap` throws, the old source is untouched, as is everything else. The `width` parameter stays unused as before.

In the constructor, the `riv_src` branch used to crop the bitmap and then pass the result to `setImageBitmap`, which cropped it a second time. That was harmless in size but smoothed the edge twice, and it crashed without a border size. It now calls `setImageDrawable(drawable)` under the same `instanceof BitmapDrawable` check, so non-bitmap `riv_src` values are still ignored. The image is cropped once when the diameter is known, or kept as the source for later. The `android:src` branch already re-applies `getDrawable()` through `setImageDrawable`. That drawable was stored uncropped by the parent constructor, so it now becomes the source and is cropped once. I extend the constructor comment to say that without a border size the crop happens at layout time.

The loop risk lies in `onSizeChanged`. Replacing the drawable with one of a different intrinsic size makes `ImageView` request a new layout. With `wrap_content` the view then shrinks to the square crop and reports a new size. The second pass computes the same `min` and so matches `diameter`, and the `size != diameter` check stops there. Fixed views return before any of this, so their behavior on resize stays as it is: nothing happens.

Take a view without `riv_border_size` that gets a 200x100 bitmap through `setImageBitmap`. Today `scaleCircleBitmap` is called with diameter 0 and `createBitmap(0, 0, ...)` throws. With the change the bitmap is stored and shown as is. Once the view is laid out at 120x80 with no padding, the diameter becomes 80. The scale is 80 / 100 = 0.8, so the source is drawn 160x80 from the top-left, and the result is an 80x80 bitmap holding the left 80x80 of that inside the circle. If the view is later laid out at 60x200, the diameter becomes 60 and the same 200x100 source is cropped fresh at scale 0.6. It is not a shrunken copy of the 80x80 crop.

The existing use, `setImageBitmapSized` with a 100x100 bitmap and size 60, still yields a 60x60 round bitmap, because that method's crop is unchanged. A view with `riv_border_size` of 50 and a 200x100 `riv_src` still ends up with a 50x50 circle. The only difference is that it comes from one crop of the source instead of two. The shared static `matrix` and `paint` and the top-left placement inside `scaleCircleBitmap` are untouched.

A test should build a view without the attribute, set a bitmap, call `layout(0, 0, 120, 80)` and check the drawable is 80x80. It should then lay the view out at a different size and check the drawable follows. With a border size set, it should check that a relayout leaves the drawable size alone. It should also check that an image set through `setImageBitmapSized` keeps its size across a relayout of a following view, and that a null bitmap still leaves the current drawable in place.

@@ -25,7 +25,16 @@
     private static final Matrix matrix = new Matrix();
     private static final Paint paint = new Paint();
 
+    /**
+     * Side of the cropped image. Taken from riv_border_size when given; otherwise 0 until the
+     * view is laid out, then the smaller inner side of the view.
+     */
     private int diameter;
+    // True when riv_border_size fixes diameter, so size changes never crop again.
+    private boolean fixedDiameter;
+    // The uncropped image, kept so it can be cropped again when diameter changes. It has no
+    // initializer on purpose: the parent constructor may already set it through setImageDrawable.
+    private Bitmap sourceBitmap;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,13 +44,15 @@
         super(context, attrs, defStyleAttr);
         // Index 0 is the border size and index 1 is the initial image. The size is read first
         // because the image is cropped to it; an android:src image, set by the parent constructor
-        // before the size was known, is cropped here.
+        // before the size was known, is cropped here. Without a border size the image is cropped
+        // once the view is laid out, in onSizeChanged.
         final TypedArray attributes = context.obtainStyledAttributes(attrs, cn.syvavik.app.StyleableIds.ROUND_IMAGE_VIEW);
         diameter = attributes.getDimensionPixelSize(R.styleable.RoundImageView_riv_border_size, 0);
+        fixedDiameter = diameter > 0;
         if (attributes.hasValue(R.styleable.RoundImageView_riv_src)) {
             Drawable drawable = attributes.getDrawable(R.styleable.RoundImageView_riv_src);
             if (drawable instanceof BitmapDrawable) {
-                setImageBitmap(scaleCircleBitmap(((BitmapDrawable) drawable).getBitmap(), diameter));
+                setImageDrawable(drawable);
             }
         } else if (getDrawable() != null) {
             setImageDrawable(getDrawable());
@@ -81,26 +92,44 @@
         return bitmap;
     }
 
+    // Shows sourceBitmap cropped to diameter. Calls the parent directly so sourceBitmap keeps
+    // the uncropped image.
+    private void showCropped() {
+        super.setImageDrawable(new BitmapDrawable(getResources(), scaleCircleBitmap(sourceBitmap, diameter)));
+    }
+
     public void setImageBitmapSized(Bitmap bitmap, int width, int size) {
-        // A null bitmap changes nothing; the previous image stays.
+        // A null bitmap changes nothing; the previous image stays. The size is given by the caller,
+        // so this image is not cropped again when the view's size changes.
         if (bitmap != null) {
             bitmap = scaleCircleBitmap(bitmap, size);
+            super.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+            sourceBitmap = null;
+        }
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bitmap) {
+        // A null bitmap changes nothing; the previous image stays. Every other bitmap is cropped
+        // to diameter, or shown as it is until the first layout supplies one.
+        if (bitmap == null) {
+            return;
+        }
+        sourceBitmap = bitmap;
+        if (diameter > 0) {
+            showCropped();
+        } else {
             super.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
         }
     }
 
     @Override
-    public void setImageBitmap(Bitmap bitmap) {
-        // Every bitmap set through this view is cropped to diameter.
-        setImageBitmapSized(bitmap, bitmap != null ? bitmap.getWidth() : 0, diameter);
-    }
-
-    @Override
     public void setImageDrawable(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && diameter > 0) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            bitmap = scaleCircleBitmap(bitmap, diameter);
-            super.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        // Only bitmaps can be cropped; any other drawable is shown as it is and forgets the
+        // previous source, so a later size change does not bring the old image back.
+        sourceBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (sourceBitmap != null && diameter > 0) {
+            showCropped();
         } else {
             super.setImageDrawable(drawable);
         }
@@ -112,4 +141,23 @@
         // null, nothing is shown.
         setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fixedDiameter) {
+            return;
+        }
+        // Without riv_border_size the circle fills the smaller inner side of the view. Changing the
+        // drawable's size may lay the view out again; that pass gives the same diameter and stops
+        // here.
+        int size = Math.min(w - getPaddingLeft() - getPaddingRight(),
+                h - getPaddingTop() - getPaddingBottom());
+        if (size > 0 && size != diameter) {
+            diameter = size;
+            if (sourceBitmap != null) {
+                showCropped();
+            }
+        }
+    }
 }
